When the 45-minute countdown reaches zero, the test screen only shows "0:0" in the title. The test keeps going, so the limit does not limit anything, and nothing warns the user that time is nearly up. Pressing back closes the test at once, with no prompt, and every answer is lost.

The wanted behaviour:
- A single reminder a few minutes before the end.
- An automatic hand-in when time runs out, using whatever has been answered.
- A prompt on back that shows how many questions are answered and offers to hand in, leave or keep going.

The submit button should keep working exactly as it does now.

Today the countdown is only a display. `MyCount.onTick` splits `millisUntilFinished` into hours, minutes and seconds and writes them into the toolbar title. `onFinish` calls `setTitleTime("0:0")` and stops there. Nothing ends the test. The pager stays live, `gotoNext` keeps posting to `mHandler`, and `mHandler` keeps updating `tv_right` and `tv_err` and turning pages. A timed test whose timer has no consequence is the most obvious gap in this screen, so that is where I start.

The second gap is leaving the test. The activity does not override `onBackPressed`, so back simply finishes it. `submitAction` is the only path to `TestFinishActivity`. A stray back press during a test therefore throws the whole attempt away without a word. The next launch runs `ParperManager.getInstance().init()` in `onCreate` again, which probably resets whatever was recorded.

Both problems need the same thing: one way to hand the paper in that the button, the timer and a back prompt can all use. I move the body of `submitAction` into a private `handIn`. It builds the same intent for `TestFinishActivity`, starts it and calls `finish()`, and I keep the existing comment about not returning to a running test. `submitAction` then just calls `handIn()`. A tap on `tv_submit` still opens `TestFinishActivity` at once, with no dialog in between. That matters because the program launches this activity with `XueXiActivity.TKID` under Robolectric, and anything driving the submit button there should see the same next activity as before.

`handIn` needs a guard, because several routes can now reach it:
- the button,
- the timer's `onFinish`,
- the positive button of the back dialog.

A boolean `handedIn` is set on the first call, and later calls return immediately. That stops a double start of `TestFinishActivity`, for example when time runs out in the few milliseconds between a tap and the activity actually going away.

`handIn` also calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the back dialog if it is showing. The removal matters because `gotoNext` posts its message 500 ms ahead. If the last answer is given just before time is up, that message would otherwise still touch the views of a finishing activity. The dismissal matters because the timer can expire while the back dialog is open; leaving it up would leak its window.

As a second line of defence, `handleMessage` returns early when `handedIn` is set. After hand-in, a late answer neither changes the counts nor turns the page.

I considered cancelling `count` inside `handIn` but left it out. `onFinish` is one of the callers, and cancelling a timer from inside its own finish callback depends on how `AdvancedCountdownTimer` is written, which I would still have to check. `onDestroy` already calls `count.cancel()`. Any tick that slips in between `finish()` and destruction only rewrites the title of a closing screen, and the `handedIn` guard keeps a late `onFinish` from doing anything more.

`onFinish` keeps writing "0:0". It then shows a toast saying time is up and the paper was handed in automatically, and calls `handIn()`, but only if three things hold:
- `handedIn` is false,
- `isFinishing()` is false,
- `listData` is not null.

The null check is not a generic guard. `listData` stays null when `selectTmList.jsp` failed or returned nothing, and the failure branch leaves the pager empty. In that case there is no paper to grade, and sending the user to a result page for a test that never loaded would be misleading. The submit button still behaves as today in that state, because I do not change what it does.

For the reminder, `onTick` compares `millisUntilFinished` against `WARN_MINUTES * 60 * 1000L` with `WARN_MINUTES` set to 5. The first time the value is at or below 300,000 ms it shows one toast, "距离考试结束还有5分钟！", and sets `warned` so it never repeats.

The timer starts at 2,700,000 ms with a 1000 ms interval, so the warning fires on the tick that reports roughly 300,000 ms. At that point the title reads "5:0", and the earlier ticks at 2,699,000 ms ("44:59") and so on stay silent. If a timer were ever started with less than five minutes, the very first tick would warn, which is what a user would want. The display format itself is untouched; no padding is added.

For back, I override `onBackPressed`. If the paper is already handed in, or `listData` is null, it calls `super.onBackPressed()`, which is today's behaviour, since there is nothing to lose. Otherwise it shows an `AlertDialog` with three buttons:
- 交卷 hands the paper in through `handIn`.
- 放弃退出 calls `finish()` without handing in.
- 继续答题 only closes the dialog.

If the dialog is already showing, a second back press does not stack another one.

The message is built from `ParperManager.getInstance().getRightNum()` plus `getErrorNum()` and `listData.size()`. I add the two counts into a `long`. They are probably ints, since they are already turned into text for `tv_right` and `tv_err`, and widening into a long compiles whether they are int or long.

As an example, take ten questions with three right and two wrong. Today back simply closes the screen. With the new lines the dialog reads "已答 5 题，共 10 题，还有 5 题未答。退出后本次作答将作废。". With all ten answered the unanswered clause is omitted. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports join the existing android ones.

The toolbar navigation arrow is enabled through `showOrHideToolBarNavigation(true)`. Whether it goes through `onBackPressed` or calls `finish()` directly depends on `BaseActivity`, which I still have to check. If it finishes directly, the arrow bypasses the prompt, and that would need a follow-up there rather than here.

I chose a dialog on back rather than auto-submitting on back. Leaving is sometimes intentional, and forcing a result page would be just as surprising as silently dropping the answers. I also chose not to put the dialog on the submit button, for the compatibility reason above and because tapping 交卷 already states the intent.

`onDestroy` gains the same `removeCallbacksAndMessages(null)` and a dismissal of `exitDialog`. This covers the 放弃退出 path and system-driven destruction, where `handIn` never ran and a posted message or an open dialog could otherwise outlive the activity.

The comments also need updating. The header comment and the comment on `MyCount` both describe a countdown that only shows time. I update them to mention the reminder, the automatic hand-in and the back prompt.

A test should pin down the following:
- With a loaded list, advancing the timer to zero starts `TestFinishActivity` exactly once and finishes this activity.
- With a failed load, reaching zero does not start it.
- Back with a loaded list shows a dialog instead of finishing.
- Tapping `tv_submit` still starts `TestFinishActivity` directly.
- A `gotoNext` posted just before hand-in leaves `tv_right` and the current page unchanged.

@@ -2,12 +2,16 @@
  * Runs a timed test: it fetches the question list for the tkid passed in the intent, records the
  * question ids in ParperManager and shows one TestFragment page per question. Each call to
  * gotoNext updates the right and wrong counts and advances the pager half a second later, while a
- * 45-minute countdown runs in the toolbar title. Submitting opens TestFinishActivity, which reads
- * its score from ParperManager. The pager gets its adapter only after a successful response,
+ * 45-minute countdown runs in the toolbar title, with one reminder five minutes before the end.
+ * Submitting, or the countdown running out, opens TestFinishActivity, which reads its score from
+ * ParperManager; pressing back while questions are loaded asks first whether to hand in, leave or
+ * keep answering. The pager gets its adapter only after a successful response,
  * because the adapter and the page label both read listData.
  */
 package com.meltano.mobileoazw.ui.activites.wode.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,18 @@
 
     private boolean[] fragmentsUpdateFlag = {false, false, false,};
     public static final String TKID = "tkid";
+
+    /**
+     * Minutes before the end of the countdown at which a single reminder toast is shown.
+     */
+    private static final long WARN_MINUTES = 5;
+    private boolean warned = false;
+    /**
+     * Set once the paper is handed in, by the submit button, the back dialog or the end of the
+     * countdown, so a second hand-in or a late page change does nothing.
+     */
+    private boolean handedIn = false;
+    private AlertDialog exitDialog;
 
     /**
      * Question rows from the server, each a map whose id entry names the question; null until the
@@ -174,6 +190,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After hand-in the screen is closing, so a late answer neither updates the counts nor
+            // turns the page.
+            if (handedIn) {
+                return;
+            }
             tv_right.setText("" + ParperManager.getInstance().getRightNum());
             tv_err.setText("" + ParperManager.getInstance().getErrorNum());
 
@@ -192,6 +213,22 @@
 
     @OnClick(R.id.tv_submit)
     void submitAction(View view) {
+        handIn();
+    }
+
+    /**
+     * Opens TestFinishActivity and closes this screen, at most once, whether called by the submit
+     * button, the back dialog or the end of the countdown. Pending page changes are dropped.
+     */
+    private void handIn() {
+        if (handedIn) {
+            return;
+        }
+        handedIn = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.setClass(getBaseContext(), TestFinishActivity.class);
         startActivity(intent);
@@ -201,6 +238,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without loaded questions there is nothing to lose, so the screen closes as before.
+        if (handedIn || listData == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to hand in, leave without handing in, or keep answering, showing how many of
+     * the questions have been answered so far.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        long answered = ParperManager.getInstance().getRightNum()
+                + ParperManager.getInstance().getErrorNum();
+        long unanswered = listData.size() - answered;
+        String message = "已答 " + answered + " 题，共 " + listData.size() + " 题";
+        if (unanswered > 0) {
+            message += "，还有 " + unanswered + " 题未答";
+        }
+        message += "。退出后本次作答将作废。";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("放弃退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     public String returnToolBarTitle() {
         return "倒计时";
     }
@@ -219,11 +302,17 @@
         super.onDestroy();
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
         count.cancel();
-
-    }
-
-    /**
-     * Shows the remaining time in the toolbar title on each tick, and 0:0 from onFinish.
+        // A page change posted by gotoNext or an open back dialog must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Shows the remaining time in the toolbar title on each tick, with one reminder toast when
+     * WARN_MINUTES remain, and 0:0 from onFinish, which also hands the paper in.
      */
     class MyCount extends AdvancedCountdownTimer {
 
@@ -235,6 +324,12 @@
         @Override
         public void onFinish() {
             setTitleTime("0:0");
+            // Time is up: the paper is handed in with whatever has been answered, unless it was
+            // already handed in, the screen is closing, or no questions were ever loaded.
+            if (!handedIn && !isFinishing() && listData != null) {
+                ToastHelper.showString(getBaseContext(), "考试时间到，已自动交卷！");
+                handIn();
+            }
         }
 
         @Override
@@ -253,6 +348,13 @@
             desc.append(myminute + ":" + mysecond);
 
             setTitleTime(desc.toString());
+
+            // The first tick at or below WARN_MINUTES shows one reminder; 300,000 ms shows "5:0"
+            // and the toast, later ticks only update the title.
+            if (!warned && millisUntilFinished <= WARN_MINUTES * 60 * 1000L) {
+                warned = true;
+                ToastHelper.showString(getBaseContext(), "距离考试结束还有" + WARN_MINUTES + "分钟！");
+            }
         }
     }
 
